The instant-messaging constants reuse the same small numbers from one group to the next, and nothing here can tell whether a received byte is a valid code of its group, or which constant it stands for. Code handling an incoming value must write its own switch or print a bare number.

For user states, chat flags, mobile content types, result codes, group notices, client types, conference states, hotline scheduling reasons and circle relations, callers should be able to ask both questions within the right group. Unknown values must stay recognisable as numbers. Existing constants and their values must not change.

The header of this interface already states the rule that causes the trouble: a code only has meaning inside its own group, because the same number recurs across groups. The rule lives only in prose. The constants are separate byte fields, and nothing in the code says which of them belong together. Anyone holding a received byte has to know the group, find its members and compare them one at a time.

The number 3 shows how little a bare value says. It is CONFERECE_STATE_EXCEPTION for a conference, HOTLINE_REQ_TIMEOUT for the hotline queue and CIRCLE_RELATION_REFUSE for a circle relation. A trace that prints 3 leaves the reader to work out which applies. The same gap affects validation: the hotline reasons listed together have no member for 1, yet no expression here says that 1 is not a reason.

What I want is a value that represents one group and answers two questions: does this byte belong to you, and what is its constant called? I make that a small nested class, IMCodeSet, and declare one instance beside each group it covers. Keeping the instance next to the last constant of the group matters, because the person who adds a code there sees the list that has to grow with it.

An enum per group is the obvious alternative. It would give typed values, but every enum would need its own lookup from byte to member, so the same search would be written nine times. It would also sit beside byte fields that have to remain, leaving two parallel ways to spell each code. A single class with nine lists keeps the lookup in one place and takes the byte that callers already hold.

Another route is to collect fields by name prefix through reflection, which would avoid writing each name as text. The prefixes do not line up with the groups well enough. The hotline reasons are HOTLINE_ALL_BUSY, HOTLINE_REQ_TIMEOUT and so on, with no shared word beyond HOTLINE, and any other constant starting that way would be swept in. An explicit list says what is meant, at the cost of writing each name twice.

That cost is real, because a typing slip could make nameOf return a name that does not exist. I accept it because a test can close the gap completely: walk all 256 byte values, and for each one a set contains, look up the field called nameOf(code) on the interface and require it to hold that same code. This catches a misspelled name and a name paired with the wrong constant.

For a value outside the group, nameOf needs an answer that cannot be mistaken for a constant. Returning null would push a check onto every trace line, and throwing would be worse, since an unexpected byte is exactly when the text is wanted. I return the group label with the number in parentheses. Callers that need a decision rather than a text use contains.

Take the byte 9. Today it is just a number, matching both CHAT_CONTENTTYPEFORMOBILE_EMAIL and NOTIFYGROUP_FLAG_BATCH_DEL. With the sets, CHAT_CONTENTTYPEFORMOBILE_CODES.nameOf((byte) 9) gives "CHAT_CONTENTTYPEFORMOBILE_EMAIL" and NOTIFYGROUP_FLAG_CODES.nameOf((byte) 9) gives "NOTIFYGROUP_FLAG_BATCH_DEL". CLIENT_TYPE_CODES.contains((byte) 9) is false, and its nameOf gives "CLIENT_TYPE(9)". One number, three answers, each correct for its group.

Negative codes deserve a look, because CIRCLE_RELATION_HIDE is -1. The lookup is keyed on the signed byte, so -1 finds that constant, and a raw 0xff cast to byte finds it too, since it is the same value. An unlisted negative such as -2 comes out as "CIRCLE_RELATION(-2)". The user-state set also has an INITIAL member, so a value that means "nothing yet" gets a name instead of being treated as garbage.

Every field of an interface is public, so these sets are shared by the whole program and must not be changeable from outside. The constructor and add are therefore private. The field initialisers can still call them, because they stand inside the same top-level type, while other types get only contains and nameOf. The backing map is filled during initialisation and only read afterwards, so concurrent lookups are safe without locking.

Two constants with the same number inside one group would be a mistake, and a map would quietly keep the later name. I make add throw an IllegalArgumentException instead. The consequence has to be understood: the exception would surface while the interface is being initialised, so it would break the first use rather than a single lookup. Since the lists are fixed in the source, that failure shows on the very first run, and the test above would meet it immediately.

Initialisation also touches code that never asks for a set. The plain byte constants are compile-time constants, so reading them does not initialise the interface. DataConvert calls equals on CONFTYPE_ISUTC_FALSE and CONFTYPE_ZERO, which are therefore objects, so reading them probably does trigger it and builds the nine maps once. That is a small one-time cost, and those comparisons give the same results as before.

IMGServerConst, HelloServerConst and IMServerConst all extend this interface, so they inherit the nine new fields and the nested type. A field of the same name declared in one of them would simply hide the inherited one. An inherited type name can take precedence over an import in an implementing class, which is why I choose IMCodeSet over something as common as CodeSet. Whether any of those names is already in use still has to be checked, though it seems unlikely.

I cover nine groups and leave the rest alone; simple on/off pairs gain little from a lookup. Besides the reflective check, a test should pin the contrast cases: 3 named differently by the conference, hotline and circle sets, 9 rejected by the client types, 1 rejected by the hotline reasons, and 35 named RESULT_DISCUSSGROUP_MAXNUM. It should also check that every byte field starting with RESULT_ or CLIENT_TYPE_ is contained in its set, so a constant added later without its entry is noticed.

@@ -5,9 +5,14 @@
  * and user-info field keys. Being an interface, every field is implicitly public static final, so
  * code reads them by name or by implementing the interface. A code only has meaning inside its own
  * group, because the same number recurs across groups; a value must be matched against the group
- * its field belongs to.
+ * its field belongs to. For the groups that have an IMCodeSet constant (the fields ending in
+ * _CODES), that set tells whether a byte is a code of the group and which constant it stands for.
+ * A code added to such a group must be added to its set as well.
  */
 package message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 即时通讯用的常量
@@ -70,6 +75,18 @@
     byte USER_STATE_CALLING = 0x05;
     
     /**
+     * All USER_STATE codes. USER_STATE_INITIAL is included, so -1 is a known state here.
+     */
+    IMCodeSet USER_STATE_CODES = new IMCodeSet("USER_STATE")
+        .add(USER_STATE_INITIAL, "USER_STATE_INITIAL")
+        .add(USER_STATE_OFFLINE, "USER_STATE_OFFLINE")
+        .add(USER_STATE_ONLINE, "USER_STATE_ONLINE")
+        .add(USER_STATE_HIDE, "USER_STATE_HIDE")
+        .add(USER_STATE_BUSY, "USER_STATE_BUSY")
+        .add(USER_STATE_LEFT, "USER_STATE_LEFT")
+        .add(USER_STATE_CALLING, "USER_STATE_CALLING");
+    
+    /**
      * 聊天正常
      */
     byte CHAT_FLAG_NORMAL = 0x00;
@@ -139,6 +156,28 @@
     byte CHAT_FLAG_AUTOREPLAY = (byte)0x65;
     
     /**
+     * All CHAT_FLAG codes. The numbering has gaps, so a range check cannot replace a lookup in
+     * this set.
+     */
+    IMCodeSet CHAT_FLAG_CODES = new IMCodeSet("CHAT_FLAG")
+        .add(CHAT_FLAG_NORMAL, "CHAT_FLAG_NORMAL")
+        .add(CHAT_FLAG_TEMP, "CHAT_FLAG_TEMP")
+        .add(CHAT_FLAG_GROUP, "CHAT_FLAG_GROUP")
+        .add(CHAT_FLAG_TEMPGROUP, "CHAT_FLAG_TEMPGROUP")
+        .add(CHAT_FLAG_HELP, "CHAT_FLAG_HELP")
+        .add(CHAT_FLAG_USERNOTICE, "CHAT_FLAG_USERNOTICE")
+        .add(CHAT_FLAG_DISCUSSGROUP, "CHAT_FLAG_DISCUSSGROUP")
+        .add(CHAT_FLAG_FILETRANSFER, "CHAT_FLAG_FILETRANSFER")
+        .add(CHAT_FLAG_NOTICE, "CHAT_FLAG_NOTICE")
+        .add(CHAT_FLAG_AD, "CHAT_FLAG_AD")
+        .add(CHAT_FLAG_MEETING, "CHAT_FLAG_MEETING")
+        .add(CHAT_FLAG_SETCIRCLENOTICE, "CHAT_FLAG_SETCIRCLENOTICE")
+        .add(CHAT_FLAG_NEWTOPIC, "CHAT_FLAG_NEWTOPIC")
+        .add(CHAT_FLAG_NEWCOMMENT, "CHAT_FLAG_NEWCOMMENT")
+        .add(CHAT_FLAG_IMNOTIY, "CHAT_FLAG_IMNOTIY")
+        .add(CHAT_FLAG_AUTOREPLAY, "CHAT_FLAG_AUTOREPLAY");
+    
+    /**
      * 聊天内容的类型－文本
      */
     byte CHAT_CONTENTTYPE_TEXT = 0x0;
@@ -186,6 +225,19 @@
      *  聊天内容的类型－富文本－邮件
      */
     byte CHAT_CONTENTTYPEFORMOBILE_EMAIL = 9;
+
+    /**
+     * All content types used for mobile clients. The CHAT_CONTENTTYPE codes without FORMOBILE give
+     * other meanings to the same numbers and are not part of this set.
+     */
+    IMCodeSet CHAT_CONTENTTYPEFORMOBILE_CODES = new IMCodeSet("CHAT_CONTENTTYPEFORMOBILE")
+        .add(CHAT_CONTENTTYPEFORMOBILE_TEXT, "CHAT_CONTENTTYPEFORMOBILE_TEXT")
+        .add(CHAT_CONTENTTYPEFORMOBILE_RICH_VOICE, "CHAT_CONTENTTYPEFORMOBILE_RICH_VOICE")
+        .add(CHAT_CONTENTTYPEFORMOBILE_RICH_VEDIO, "CHAT_CONTENTTYPEFORMOBILE_RICH_VEDIO")
+        .add(CHAT_CONTENTTYPEFORMOBILE_RICH_PIC, "CHAT_CONTENTTYPEFORMOBILE_RICH_PIC")
+        .add(CHAT_CONTENTTYPEFORMOBILE_RICH_FILE, "CHAT_CONTENTTYPEFORMOBILE_RICH_FILE")
+        .add(CHAT_CONTENTTYPEFORMOBILE_RICH_PUBLIC, "CHAT_CONTENTTYPEFORMOBILE_RICH_PUBLIC")
+        .add(CHAT_CONTENTTYPEFORMOBILE_EMAIL, "CHAT_CONTENTTYPEFORMOBILE_EMAIL");
 
 
 
@@ -327,6 +379,39 @@
     byte RESULT_DISCUSSGROUP_MAXNUM = 35;
 
     /**
+     * All RESULT codes, the general ones as well as those for groups and discussion groups.
+     */
+    IMCodeSet RESULT_CODES = new IMCodeSet("RESULT")
+        .add(RESULT_SUCCESS, "RESULT_SUCCESS")
+        .add(RESULT_FAILED, "RESULT_FAILED")
+        .add(RESULT_PSW_ERROR, "RESULT_PSW_ERROR")
+        .add(RESULT_NOTEXIST, "RESULT_NOTEXIST")
+        .add(RESULT_EXIST, "RESULT_EXIST")
+        .add(RESULT_PSW_RETRY_ERROR, "RESULT_PSW_RETRY_ERROR")
+        .add(RESULT_FORCE_UPDATE, "RESULT_FORCE_UPDATE")
+        .add(RESULT_USER_UNACTIVE, "RESULT_USER_UNACTIVE")
+        .add(RESULT_USER_SUSPEND, "RESULT_USER_SUSPEND")
+        .add(RESULT_USER_EXPIRE, "RESULT_USER_EXPIRE")
+        .add(RESULT_DECRYPT_FAILED, "RESULT_DECRYPT_FAILED")
+        .add(RESULT_PARAMETER_ERROR, "RESULT_PARAMETER_ERROR")
+        .add(RESULT_DIGEST_ERROR, "RESULT_DIGEST_ERROR")
+        .add(RESULT_LOCK, "RESULT_LOCK")
+        .add(RESULT_SYSTEM_ERROR, "RESULT_SYSTEM_ERROR")
+        .add(RESULT_TICKET_EXPIRE, "RESULT_TICKET_EXPIRE")
+        .add(RESULT_TICKET_NOTEXIST, "RESULT_TICKET_NOTEXIST")
+        .add(RESULT_TICKET_SUSPEND, "RESULT_TICKET_SUSPEND")
+        .add(RESULT_TICKET_ERROR, "RESULT_TICKET_ERROR")
+        .add(RESULT_FLUID_EXCEED, "RESULT_FLUID_EXCEED")
+        .add(RESULT_FLUID_ERROR, "RESULT_FLUID_ERROR")
+        .add(RESULT_REDIRECT, "RESULT_REDIRECT")
+        .add(RESULT_AUTH_FAILED, "RESULT_AUTH_FAILED")
+        .add(RESULT_NONCE_EXPIRED, "RESULT_NONCE_EXPIRED")
+        .add(RESULT_IMGROUP_MAXNUM, "RESULT_IMGROUP_MAXNUM")
+        .add(RESULT_IMGROUPFULL, "RESULT_IMGROUPFULL")
+        .add(RESULT_IMGROUP_DB_FAILED, "RESULT_IMGROUP_DB_FAILED")
+        .add(RESULT_DISCUSSGROUP_MAXNUM, "RESULT_DISCUSSGROUP_MAXNUM");
+
+    /**
      * 无关系
      */
     byte FRIEND_FLAG_REMOVE = 0x0;
@@ -430,6 +515,19 @@
      * 取消：多方聊天类型
      */
     byte NOTIFYGROUP_FLAG_BATCH_DEL = 0x9;
+    
+    /**
+     * All kinds of group notice. 6 and 7 are not assigned.
+     */
+    IMCodeSet NOTIFYGROUP_FLAG_CODES = new IMCodeSet("NOTIFYGROUP_FLAG")
+        .add(NOTIFYGROUP_FLAG_JOINGROUP, "NOTIFYGROUP_FLAG_JOINGROUP")
+        .add(NOTIFYGROUP_FLAG_LEAVEGROUP, "NOTIFYGROUP_FLAG_LEAVEGROUP")
+        .add(NOTIFYGROUP_FLAG_CLOSEGROUP, "NOTIFYGROUP_FLAG_CLOSEGROUP")
+        .add(NOTIFYGROUP_FLAG_MODIFYGROUP, "NOTIFYGROUP_FLAG_MODIFYGROUP")
+        .add(NOTIFYGROUP_FLAG_ECONSOLEMODIFYGROUP, "NOTIFYGROUP_FLAG_ECONSOLEMODIFYGROUP")
+        .add(NOTIFYGROUP_FLAG_AUTOJOINGROUP, "NOTIFYGROUP_FLAG_AUTOJOINGROUP")
+        .add(NOTIFYGROUP_FLAG_BATCH_ADD, "NOTIFYGROUP_FLAG_BATCH_ADD")
+        .add(NOTIFYGROUP_FLAG_BATCH_DEL, "NOTIFYGROUP_FLAG_BATCH_DEL");
     
     
     /**
@@ -706,6 +804,20 @@
     byte CLIENT_TYPE_IMSS= 5;       //服务器端
     byte CLIENT_TYPE_NEW_PC = 6;	//NAC悟空终端
     byte CLIENT_TYPE_ESDK = 7;      //ESDK SDK接入
+    
+    /**
+     * All client types, 0 through 7.
+     */
+    IMCodeSet CLIENT_TYPE_CODES = new IMCodeSet("CLIENT_TYPE")
+        .add(CLIENT_TYPE_PC, "CLIENT_TYPE_PC")
+        .add(CLIENT_TYPE_MOBILE, "CLIENT_TYPE_MOBILE")
+        .add(CLIENT_TYPE_WEB, "CLIENT_TYPE_WEB")
+        .add(CLIENT_TYPE_PAD, "CLIENT_TYPE_PAD")
+        .add(CLIENT_TYPE_Phone, "CLIENT_TYPE_Phone")
+        .add(CLIENT_TYPE_IMSS, "CLIENT_TYPE_IMSS")
+        .add(CLIENT_TYPE_NEW_PC, "CLIENT_TYPE_NEW_PC")
+        .add(CLIENT_TYPE_ESDK, "CLIENT_TYPE_ESDK");
+    
     //群组会话消息接收策略分类
     /**
      * 地域限制
@@ -752,6 +864,15 @@
     byte CONFERECE_STATE_IS_BEGINING = 1;//进行中
     byte CONFERECE_STATE_NOT_BEGIN = 2;//未开始        
     byte CONFERECE_STATE_EXCEPTION = 3;//异常
+    
+    /**
+     * All conference states. The member states (CONFERECE_ATTSTATUS) are Strings and not included.
+     */
+    IMCodeSet CONFERECE_STATE_CODES = new IMCodeSet("CONFERECE_STATE")
+        .add(CONFERECE_STATE_FINISHED, "CONFERECE_STATE_FINISHED")
+        .add(CONFERECE_STATE_IS_BEGINING, "CONFERECE_STATE_IS_BEGINING")
+        .add(CONFERECE_STATE_NOT_BEGIN, "CONFERECE_STATE_NOT_BEGIN")
+        .add(CONFERECE_STATE_EXCEPTION, "CONFERECE_STATE_EXCEPTION");
     
     //会议成员状态
 	String CONFERECE_ATTSTATUS_STATE_REGISTER = "0";//注册
@@ -776,6 +897,17 @@
     byte HOTLINE_NO_HELPERS = 4;//当队列没有任何坐席时被节点调度
     byte HOTLINE_RECOVER_HELPACK  = 5;//当队列有坐席时被节点调度
     byte HOTLINE_QUEUEING = 6;//与有客户在排队情况下有座席签入，节点调度时候定时器定时发送
+    
+    /**
+     * The hotline scheduling reasons only. The HOTLINE_STATE codes are a group of their own and
+     * are not included.
+     */
+    IMCodeSet HOTLINE_REASON_CODES = new IMCodeSet("HOTLINE_REASON")
+        .add(HOTLINE_ALL_BUSY, "HOTLINE_ALL_BUSY")
+        .add(HOTLINE_REQ_TIMEOUT, "HOTLINE_REQ_TIMEOUT")
+        .add(HOTLINE_NO_HELPERS, "HOTLINE_NO_HELPERS")
+        .add(HOTLINE_RECOVER_HELPACK, "HOTLINE_RECOVER_HELPACK")
+        .add(HOTLINE_QUEUEING, "HOTLINE_QUEUEING");
     
     int IS_CHOOSE_LANGUAGE = 1;//按语言分布计数
     int IS_NOT_CHOOSE_LANGUAGE = 0;//按语言分布不计数
@@ -929,6 +1061,17 @@
     byte CIRCLE_RELATION_AGREE = 0x02;//同意
     byte CIRCLE_RELATION_REFUSE = 0x03;//拒绝
     byte CIRCLE_RELATION_HIDE = -1;//不通过(server用到）
+    
+    /**
+     * All circle relations, including the server-side CIRCLE_RELATION_HIDE. The CIRCLE_SET_STATE
+     * codes are not included.
+     */
+    IMCodeSet CIRCLE_RELATION_CODES = new IMCodeSet("CIRCLE_RELATION")
+        .add(CIRCLE_RELATION_INVITE, "CIRCLE_RELATION_INVITE")
+        .add(CIRCLE_RELATION_DELETE, "CIRCLE_RELATION_DELETE")
+        .add(CIRCLE_RELATION_AGREE, "CIRCLE_RELATION_AGREE")
+        .add(CIRCLE_RELATION_REFUSE, "CIRCLE_RELATION_REFUSE")
+        .add(CIRCLE_RELATION_HIDE, "CIRCLE_RELATION_HIDE");
     
       //与指定用户关系的自定义状态
     byte CIRCLE_SET_STATE_NOT_FRIEND = 0;        //不是圈子好友关系
@@ -1101,4 +1244,71 @@
     String SYSAUTHWAY_LOCAL_AUTH = "0";//iMC自身的用户名密码认证
   //--------------------新建群组或者讨论组时候，获取上一次会话消息接口取消周限制开关配置项 sysHistoryGroupmsgDefaultData -----------------------------------
     String HISTORY_GROUPMSG_DEFAULT_DATA = "20000101010101";
+    
+    /**
+     * The byte codes of one group together with the names of their constants. The same number
+     * means different things in different groups, so a value must be looked up in the set of the
+     * group its field belongs to. Sets are filled only by the constants of this interface and do
+     * not change afterwards, so they can be read from any thread.
+     */
+    final class IMCodeSet
+    {
+        /**
+         * Label of the group, used in the text for unknown codes
+         */
+        private final String group;
+        
+        /**
+         * Constant name by code
+         */
+        private final Map<Byte, String> names = new HashMap<Byte, String>();
+        
+        private IMCodeSet(String group)
+        {
+            this.group = group;
+        }
+        
+        /**
+         * Adds one code while the set is being built. Two constants with the same number in one
+         * group could not be told apart, so a repeated code is refused.
+         */
+        private IMCodeSet add(byte code, String name)
+        {
+            String previous = names.put(code, name);
+            if (null != previous)
+            {
+                throw new IllegalArgumentException(group + " code " + code + " is used by both "
+                    + previous + " and " + name);
+            }
+            return this;
+        }
+        
+        /**
+         * Tells whether the value is a code of this group.
+         * 
+         * @param code the value, compared as a signed byte
+         * @return true if one of the constants of the group has this value
+         */
+        public boolean contains(byte code)
+        {
+            return names.containsKey(code);
+        }
+        
+        /**
+         * Gives the name of the constant that has this value within the group.
+         * 
+         * @param code the value, compared as a signed byte
+         * @return the constant name, or the group label followed by the number in parentheses,
+         *         such as CLIENT_TYPE(9), if the group has no such code
+         */
+        public String nameOf(byte code)
+        {
+            String name = names.get(code);
+            if (null == name)
+            {
+                return group + "(" + code + ")";
+            }
+            return name;
+        }
+    }
 }
